When an instructions dialog cannot be built or shown, the failure gives no hint of which screen it belongs to. A null context on a dialog that should appear fails deep inside the inflater. A layout without its checkbox fails only when a button is pressed, and a layout without its text view silently hides the instructions. A missing instructions string reports only a bare resource id. A dialog posted after its activity has gone fails inside the posted task. Each of these should fail clearly and name the screen key, so the faulty dialog can be found at once.

The class has one job: build a one-time instructions dialog for a screen, identified by a screen key, or skip it when the user has ticked "don't show again". Every constructor overload ends in the ten-argument constructor. That constructor first asks willShowDialog, and if the dialog is suppressed it runs negativeAction and returns. Otherwise it inflates R.layout.instructions, looks up textViewInstructions, and creates the builder. The checkbox is looked up only later, inside runButtonAction, when a button is pressed. The screen key is therefore the one thing that tells a developer which dialog is involved. Yet it appears in none of the ways this class can fail.

The first weakness is the null context. The six-argument resource overload deliberately passes null instructions when the context is null, and its comment says so. That case really works when the dialog is suppressed: willShowDialog is consulted, negativeAction runs, and nothing else touches the context. When the dialog should show, though, the next step is LayoutInflater.from(context), which dereferences the null context. The result is a NullPointerException from inside the framework. It points at the inflater rather than at the caller who forgot to pass a context. I want the suppressed path to keep working exactly as it does. So the check belongs after the willShowDialog return and before the inflater. There it can throw an IllegalArgumentException that names the screen key.

The second weakness is the layout. If textViewInstructions is missing, textInstructions is null, and every text setter quietly does nothing. The field's own comment treats null as meaning "suppressed", so a broken layout looks like a normal dialog with no text. If checkboxDontShow is missing, nothing goes wrong until the user presses OK or Close. Then runButtonAction calls isChecked on null inside a click listener, far from the code that built the dialog. The honest place to find both problems is straight after inflation. I look the checkbox up once in the constructor and keep it in a field. I then reject the layout with an IllegalStateException that names the missing view and the screen. runButtonAction reads the field, so its View parameter goes away. The method is private, so no other file depends on its signature.

The third weakness is the instructions resource. The six-argument resource overload calls context.getString inside the this(...) argument list, so no try block can surround it there. A bad id produces the framework's NotFoundException, which names only the hexadecimal id. I move the lookup into a small static helper, which is allowed in an explicit constructor call. The helper keeps the null-context answer of null, so the suppressed path is unchanged. It rethrows a missing resource as a Resources.NotFoundException whose message carries the id and the screen key, with the original exception as its cause. setInstructionsText(int) has the same exposure through TextView.setText, so it gets the same treatment. A second helper builds the wrapped exception so the message text is written only once.

I keep the exception type NotFoundException on purpose. Any caller that catches resource failures today still catches them. The exception only becomes easier to read. I chose the single-argument constructor with initCause over the two-argument form. It works on every platform level, and since the message-only constructor leaves the cause uninitialised, initCause succeeds.

The fourth weakness is in show. It posts builder.show() to the UI thread and returns at once. If the activity finishes before the post runs, the window manager throws a BadTokenException. That exception comes from a runnable with no trace back to the caller, and its message says only that the window token is invalid. I catch exactly that exception inside the post. I rethrow it as a BadTokenException of the same type, with a message that names the screen key, says the activity is probably finishing or destroyed, and keeps the original as cause.

I thought about swallowing this case and simply not showing the dialog. That would change behaviour that a caller may depend on. Code that waits on getDialog or isShowing would then be left waiting silently, so the crash would only be replaced by a hang. Better reporting is what the task asks for, not a new policy.

To build these messages the object needs the screen key after construction, because show and setInstructionsText(int) run later. I add a private final screenKey field and assign it as the very first statement of the ten-argument constructor, before the suppression check. That way it is definitely assigned on every path, including the early return. The two string overloads that chain through this(...) never assign it themselves, which Java accepts for a final field set by the delegated constructor.

I also considered rejecting an empty or null screen key. However, the suppressed path and the preference calls accept whatever key they are given today. Refusing one would break callers who work now, for a failure the code does not actually show. I leave that alone.

Here is the first example. The context is null, the screen key is "map", and the stored preference is unset, so willShowDialog gives true. Today the constructor reaches LayoutInflater.from(null) and fails with a NullPointerException that has no mention of "map". With the change it throws IllegalArgumentException("Instructions dialog for screen 'map' needs a non-null Context to be shown") before touching the inflater. With the same inputs but a stored false, both versions run negativeAction and return, and nothing throws.

The second example is a call through the resource overload with instructions set to 0 and the screen key "map". Today getString throws a NotFoundException that describes resource #0x0 and nothing else. With the change the message becomes "Instructions resource 0x0 for screen 'map' does not exist", and the framework's exception is attached as the cause. A layout that lacks the checkbox now fails during construction with "Layout instructions for screen 'map' lacks checkboxDontShow", instead of failing on the first button press.

Some comments become false and need mending. The header gains a sentence on how a dialog that has to be built reports each failure. The comment on the resource overload must say that the null-context answer only suits a suppressed dialog. The show comment must explain why failures inside the post are rethrown. The runButtonAction doc remains accurate, since the checkbox behaviour and the order of the preference write and the action are unchanged. Two imports are needed: android.content.res.Resources and android.view.WindowManager.

Tests should pin down five things. A suppressed dialog with a null context still runs negativeAction and throws nothing. An unsuppressed dialog with a null context throws IllegalArgumentException, and its message contains the screen key. An invalid resource id still surfaces as Resources.NotFoundException, now with the key in the message and a non-null cause. A layout double missing either view fails at construction with the name of that view. In a Robolectric setting, show on a finished activity should raise a BadTokenException whose message contains the screen key.

@@ -5,15 +5,20 @@
  * once and leaves builder and the text view null, so show, setOnDismissListener and the text
  * setters do nothing. Otherwise it builds the dialog with an inflated layout, and show posts
  * builder.show() to the UI thread. The dialog field is therefore only set after that post runs.
+ * A dialog that has to be built rejects a null context and a layout missing one of its views,
+ * and a missing instructions resource or a window that cannot take the dialog is reported the
+ * same way: every such failure names screenKey, so the faulty dialog can be found directly.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
      * Null when the dialog is suppressed; the setters check for that.
      */
     TextView textInstructions;
+    /**
+     * Looked up once while building, so a layout without it fails at construction rather than on
+     * the first button press.
+     */
+    private CheckBox checkboxDontShow;
+    /**
+     * Kept for error messages raised after construction, such as from show.
+     */
+    private final String screenKey;
     private android.app.AlertDialog.Builder builder;
     private android.app.AlertDialog dialog;
 
@@ -46,8 +60,9 @@
     }
 
     public DialogInstructions(Context context, String screenKey, String title, int instructions, Runnable negativeAction, Runnable positiveAction) {
-        // A null context yields null instructions text instead of a resource lookup.
-        this(context, screenKey, title, context == null ? null : context.getString(instructions), negativeAction, positiveAction);
+        // A null context yields null instructions text instead of a resource lookup; that only
+        // suits a suppressed dialog, since building one rejects a null context.
+        this(context, screenKey, title, resolveInstructions(context, screenKey, instructions), negativeAction, positiveAction);
     }
 
     public DialogInstructions(Context context, final String screenKey, String title, final String instructions, Runnable negativeAction, Runnable positiveAction) {
@@ -63,6 +78,7 @@
     }
 
     public DialogInstructions(Context context, final String screenKey, String title, final String instructions, boolean useHtml, Runnable negativeAction, Runnable positiveAction, Runnable cancelAction, String positiveLabel, String negativeLabel) {
+        this.screenKey = screenKey;
         // A suppressed dialog behaves as if its negative button had been pressed, which lets
         // callers continue their flow without waiting.
         if (!willShowDialog(context, screenKey)) {
@@ -71,9 +87,21 @@
             }
             return;
         }
+        // Only a dialog that is really built needs a context and a complete layout. Each failure
+        // names the screen, because the bare exceptions from the inflater or from a missing view
+        // would surface later and say nothing about which dialog was at fault.
+        if (context == null) {
+            throw new IllegalArgumentException("Instructions dialog for screen '" + screenKey
+                    + "' needs a non-null Context to be shown");
+        }
         this.useHtml = useHtml;
         final View view = LayoutInflater.from(context).inflate(R.layout.instructions, null, false);
         textInstructions = (TextView) view.findViewById(R.id.textViewInstructions);
+        checkboxDontShow = (CheckBox) view.findViewById(R.id.checkboxDontShow);
+        if (textInstructions == null || checkboxDontShow == null) {
+            throw new IllegalStateException("Layout instructions for screen '" + screenKey
+                    + "' lacks " + (textInstructions == null ? "textViewInstructions" : "checkboxDontShow"));
+        }
 
         builder = new android.app.AlertDialog.Builder(context);
 
@@ -92,10 +120,10 @@
         // Keeps at least one button: both actions null gives only OK, negative only gives only
         // Close, positive only gives OK, and both give OK and Close.
         if (positiveAction != null || negativeAction == null)
-            builder.setPositiveButton(positiveLabel, (dialog, which) -> runButtonAction(view, screenKey, positiveAction));
+            builder.setPositiveButton(positiveLabel, (dialog, which) -> runButtonAction(screenKey, positiveAction));
 
         if (negativeAction != null)
-            builder.setNegativeButton(negativeLabel, (dialog, which) -> runButtonAction(view, screenKey, negativeAction));
+            builder.setNegativeButton(negativeLabel, (dialog, which) -> runButtonAction(screenKey, negativeAction));
 
         // Back or an outside touch runs only cancelAction. The checkbox is not read, so the
         // preference stays unchanged.
@@ -137,12 +165,38 @@
     }
 
     /**
+     * Looks up the instructions resource for the int overloads. A null context still gives null
+     * text, so a suppressed dialog keeps working without one; a missing resource is reported with
+     * the screen key instead of the bare resource id.
+     */
+    private static String resolveInstructions(Context context, String screenKey, int instructions) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(instructions);
+        } catch (Resources.NotFoundException e) {
+            throw missingInstructions(instructions, screenKey, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type so existing handlers still match, and keeps the original
+     * exception as cause.
+     */
+    private static Resources.NotFoundException missingInstructions(int instructions, String screenKey, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Instructions resource 0x"
+                + Integer.toHexString(instructions) + " for screen '" + screenKey + "' does not exist");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Shared by both buttons. A ticked box stores false under screenKey using the application
      * context, so later willShowDialog calls return false, and then the button's own action runs.
      */
-    private void runButtonAction(View view, String screenKey, Runnable buttonAction) {
-        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkboxDontShow);
-        if (checkbox.isChecked()) {
+    private void runButtonAction(String screenKey, Runnable buttonAction) {
+        if (checkboxDontShow.isChecked()) {
             Preferences.setScreenPreference(App.getContext(), screenKey, false);
         }
         if (buttonAction != null) {
@@ -160,9 +214,18 @@
     public void show() {
         if (builder == null) return;
         // Posted, so this returns before the dialog exists; isShowing stays false until the post
-        // runs.
+        // runs. A failure inside the post cannot reach the caller, so a window that refuses the
+        // dialog is rethrown with the screen key, keeping the original exception as cause.
         new UIHandler().post(() -> {
-            dialog = builder.show();
+            try {
+                dialog = builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                        "Instructions dialog for screen '" + screenKey
+                                + "' could not be shown; its activity is probably finishing or destroyed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         });
     }
 
@@ -179,7 +242,11 @@
      */
     public void setInstructionsText(int instructionText) {
         if (textInstructions != null) {
-            textInstructions.setText(instructionText);
+            try {
+                textInstructions.setText(instructionText);
+            } catch (Resources.NotFoundException e) {
+                throw missingInstructions(instructionText, screenKey, e);
+            }
         }
     }
 
